The horizontal image strip stutters while it scrolls because every row bind in getView does far more work than it needs to. Each call builds a brand-new image loader, looks up the same list entry twice, restarts the picture load even when the recycled row already shows that picture, and resets the caption even when it has not changed. This happens for every row on every layout pass. Binding a row should cost only what actually changes for that row, and what rows show and how they react must stay the same.

getView is the hot path of this adapter. A horizontal list calls it for every visible position whenever it lays itself out, and again as rows scroll in. Today each call constructs `new BitmapUtils(context)`, calls `display` on the image view, and calls `setText` on the caption. Nothing is kept between calls except the ViewHolder that hangs off the recycled row.

The most expensive part is the BitmapUtils construction. It is a full loader object with its own configuration and, probably, cache and worker setup. Making a new one per bound row means one allocation per getView call and throws away whatever per-instance state the loader builds. One loader for the whole adapter is enough. It is always built from the same `context` the adapter stores, so nothing about it depends on the row being bound.

I make that loader lazily on first use rather than in the constructor. The adapter is constructed in tests with an application context and a null `datas`. Keeping the loader out of the constructor means constructing the adapter stays as light as it is now. The first getView still creates a BitmapUtils from the same context, just as today, only once instead of every time. A small private getter hides the lazy creation, so the bind code reads as one call.

The second cost is redundant work on a row that is bound again to the same entry. A relayout hands getView a convertView that already shows position i. Today that row gets `display` called again with the same src and `setText` called again with the same content. `setText` requests a new layout even when the string is equal, and a layout pass that triggers more layout requests is exactly what makes scrolling jerky. `display` with an unchanged src at best hits a cache and at worst restarts a load that was already in flight for that view.

So the ViewHolder remembers which src it last handed to the loader. On bind I compare the entry's src to that. Only a different src, or a null one, goes to `display`, and then I record it. For the caption I compare against what the TextView already holds using `TextUtils.equals`. That needs no extra field, and it stays correct if anything else ever changes the text. A field in the holder would only mirror state the view already carries.

I considered keying the skip on position instead of src, since position is what getItemId returns. But the comment on getItemId already notes that ids shift when entries are inserted or removed. The public `img_list` can also be replaced or edited by callers. Position therefore says nothing reliable about what the row shows, while the src string says exactly that.

Null src needs care. Today a null src still reaches `display`, and whatever the loader does with it, such as clearing or showing a failure state, happens on every bind. I keep that: the skip applies only when src is non-null and equal to the recorded one. A null src always goes through to `display` and resets the recorded value to null. A row moving from "a.jpg" to null therefore still gets its `display(null)` call, and a row moving back from null to "a.jpg" loads again.

A null content behaves as before too. `setText(null)` leaves the TextView holding an empty string. `TextUtils.equals("", null)` is false, so the null caption is set again on each bind, exactly as today. The field types are probably String for both `src` and `content`. `display` takes a uri string, and `setText` already accepts the content. `TextUtils.equals` takes CharSequence, so it compares the TextView's current text against a String without converting it.

There is one behavioural nuance. If the loader failed to fetch "a.jpg" for a row, a later rebind of that same row to "a.jpg" no longer retries, whereas today it would. The rebind-to-same-src case is almost always a relayout moments after the first bind. Retrying there mostly duplicates a load that is still pending, so I accept this. A fresh row, or a row recycled from a different src, still always loads.

While in getView I read the entry once into a local instead of calling `img_list.get(i)` twice. I also cache the LayoutInflater in a field set in the constructor rather than calling `LayoutInflater.from(context)` per inflation. Inflation still passes a null parent, so the layout params of the item root stay unapplied, as the comment there says. Changing that would alter how rows measure, which is not part of this task. The visibility, clickable and focusable calls stay on every bind. They are no-ops when nothing changed, and moving them would risk assuming nobody else touches those views. The header comment claims the image and text are rebound on every call, which will no longer be strictly true, so I reword it to describe the conditional rebinding and the shared loader.

Take one entry with src "a.jpg" and content "Sunset", bound twice to the same recycled row. Today that makes two BitmapUtils objects, two `display(view, "a.jpg")` calls and two `setText("Sunset")` calls, each requesting layout. With the new lines, the first bind creates the single loader, calls `display` once, records "a.jpg" in the holder and sets the text. The second bind finds "a.jpg" already recorded and "Sunset" already shown, so it touches neither. If the row is then recycled for an entry with src "b.jpg" and content "Dusk", both differ, and it gets one `display` and one `setText`, as today.

A test should pin down four things. Binding the same position twice into the same convertView leaves the image request and the text untouched the second time. Rebinding a recycled row to a different entry updates both picture and caption. A null src still reaches the loader on every bind. The existing construction with an application context and null `datas` keeps returning a row whose text equals the entry's content.

@@ -2,11 +2,14 @@
  * Adapts a list of image entries to rows that each show one picture, loaded from the entry's src,
  * with its content text. getCount and getItem read the same img_list. getView inflates
  * item_pager_image only when no row is offered for reuse, caches the child views in a ViewHolder
- * stored as the row's tag, and rebinds the image and text on every call.
+ * stored as the row's tag, and on every call rebinds the row: the one BitmapUtils shared by all
+ * rows is asked to load the picture only when the row does not already show that src, and the
+ * text is set only when it differs from what the row already shows.
  */
 package com.zendara.zendara_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 
     private List<String> srcList;
 
+    private final LayoutInflater inflater;
+
+    /**
+     * One loader for every row, made on first use. Building a BitmapUtils is far heavier than
+     * binding a row, so it must not be repeated for each getView call.
+     */
+    private BitmapUtils bitmapUtils;
+
 
     public HorizontalListViewAdapter(Context context, List<NewHomePageBean.Data.ImgeList> img_list, List<NewHomePageBean.Data> datas) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.img_list = img_list;
         this.datas = datas;
     }
@@ -63,7 +75,7 @@
             holder = new ViewHolder();
             // Inflating with a null parent leaves the layout_ attributes on the item's root
             // unapplied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null);
+            convertView = inflater.inflate(R.layout.item_pager_image, null);
             holder.img_list_item = (ImageView) convertView.findViewById(R.id.img_list_item);
             holder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
             holder.fl_play = (FrameLayout) convertView.findViewById(R.id.fl_play);
@@ -82,12 +94,20 @@
         holder.text_list_item.setVisibility(View.VISIBLE);
 
 
-        BitmapUtils utils = new BitmapUtils(context);
+        NewHomePageBean.Data.ImgeList item = img_list.get(i);
 
-        utils.display(holder.img_list_item, img_list.get(i).src);
+        // A row bound again to the same picture, as happens when the list lays itself out anew,
+        // keeps its image or its pending load; only a new src (or a null one) goes to the loader.
+        String src = item.src;
+        if (src == null || !src.equals(holder.boundSrc)) {
+            getBitmapUtils().display(holder.img_list_item, src);
+            holder.boundSrc = src;
+        }
 
-
-        holder.text_list_item.setText(img_list.get(i).content);
+        // setText asks for a new layout even when the text is unchanged, so equal text is skipped.
+        if (!TextUtils.equals(holder.text_list_item.getText(), item.content)) {
+            holder.text_list_item.setText(item.content);
+        }
 
         holder.img_list_item.setClickable(true);
         holder.img_list_item.setFocusable(true);
@@ -97,11 +117,21 @@
     }
 
 
+    private BitmapUtils getBitmapUtils() {
+        if (bitmapUtils == null) {
+            bitmapUtils = new BitmapUtils(context);
+        }
+        return bitmapUtils;
+    }
+
+
     static class ViewHolder {
         ImageView img_list_item;
         ImageView iv_play;
         FrameLayout fl_play;
         TextView text_list_item;
         View v_xian;
+        // The src last handed to the loader for img_list_item, or null if none or a null src.
+        String boundSrc;
     }
 }
